Friend requests in the notice list don't say how they ended. Once a request sent to me is agreed or refused, the two buttons disappear and both outcomes look the same. A request I sent never shows whether the other user accepted, refused or has not answered yet.

Please show the state as short Chinese wording next to the row's time, making clear when the decision was the other user's. If there is no time, show the state alone. Requests I can still answer should look as they do now, with both buttons and the plain time.

The row reads `item.status` in a single place, the `canAnswer` condition. That condition is true only when the request is not mine and its status is neither 0 nor 1, and it drives the visibility of `agreeView` and `refuseView`. So the adapter already knows whether a request is refused or agreed, but all it does with that knowledge is hide two buttons.

This loses information in two ways. For a request sent to me, status 0 and status 1 both make `canAnswer` false, so a refused request and an agreed one get the same treatment. For a request of mine, `canAnswer` is false whatever the status is, so waiting, agreed and refused cannot be told apart. The sender is the person who most wants to know the answer, and the row gives no hint of it.

The text has to go into a view that the row already has, because a new view would mean changing the layout as well. `signDesc` is a poor host: it holds `item.beDesc` and is hidden when that is blank, so mixing the state into it would blur the two and would also change when it is shown. `timeView` is a better fit. It already gets a text for both kinds of request, and "when, and how it ended" reads naturally as one line.

I also considered keeping the agree button visible and turning it into a disabled label. That would only help received requests, and it would put a label where a tap target is expected. It would also need knowledge of what kind of view `agreeView` is, which I would rather not rely on. Appending to the time works for both directions with a single rule.

The wording depends on who made the decision. On a received request I was the one who answered, so 已同意 and 已拒绝 are enough. On a request of mine the same words could be read as my own action, so those rows say 对方已同意 or 对方已拒绝. With any other status they say 等待对方同意. A received request that is still open gets no state at all, because the agree and refuse buttons already say so.

Take a received request with status 1 and an `addFriendTime` of "2024-05-01". Today `timeView` shows "2024-05-01" and both buttons are gone, and with status 0 the result is exactly the same. With the new rule the text becomes "2024-05-01 · 已同意" for status 1 and "2024-05-01 · 已拒绝" for status 0. For a request of mine with status 0 and a `beTime` of "2024-05-02", the text goes from "2024-05-02" to "2024-05-02 · 对方已拒绝".

The time may be missing. If it is null or blank, prefixing it would leave a stray separator or the literal text "null" in front of the state, so in that case the state stands alone. When there is no state, the time is handed on untouched, even if it is null, so an open received request puts the same value into `timeView` as before. Because the text is assigned on every bind, a recycled row cannot keep the state of an earlier item.

Statuses 0 and 1 now matter in two places: the button condition and the choice of wording. I give them names so that the two cannot drift apart, and the meaning of the numbers no longer rests on a comment. The condition itself stays the same, so the buttons appear for exactly the same requests as today. The state text is absent in precisely the cases where `canAnswer` is true, which keeps buttons and wording from ever appearing together.

One assumption needs checking. The existing condition gives 0 and 1 a meaning only for requests sent to me, since it excludes my own before the status can matter. It is probably the same field with the same meaning in both directions, because both sides describe one request, but the data from the server should confirm that. If sent requests used other numbers, they would fall into the waiting wording, which would be misleading.

Nothing changes for the code that builds the adapter. `SxNoticeActivity` constructs it with `SxNoticeAdapter(this)`, and that call stays valid because the constructor takes no new argument. I make the state visible by default instead of hiding it behind an option, since the gap exists on the screen that is in use today. `FriendRequestTest` works with the list's adapter, so it is worth checking whether it compares the time text of a closed or sent request exactly. The layout should also be checked for enough width, as the line is now longer.

A test should bind received requests with status 0, 1 and some other value, and sent requests with the same three. It should pin the full `timeView` text for each, together with the visibility of both buttons. The open received request matters most, since its text must equal the bare time. One more case with a blank time and status 1 should show only the state, without a leading separator. Rebinding a holder from a closed request to an open one would confirm that the wording disappears again.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend-request row from either side of the request and reports taps on it. For type 1
  * every field except signDesc comes from the be* fields of the other user; any other type uses the
- * applicant's own fields. Agree and refuse appear only while the request is still open. Taps on
+ * applicant's own fields. Agree and refuse appear only while the request is still open. The time
+ * also says how the request stands, unless it is one that can still be answered here. Taps on
  * agree, refuse, delete and the row body go to the SxNoticeAdapterCall given at construction,
  * while an avatar tap opens UserDetailActivity with the id from otherUserId.
  */
@@ -18,9 +19,19 @@
 
 /**
  *   好友申请：type 1 是我发出的申请（显示对方 be* 信息），其它是别人发给我的申请（显示申请人信息）
+ *   时间后面附带申请状态：等待对方同意、已同意或已拒绝；我还可以处理的申请只显示时间
  */
 class SxNoticeAdapter(private val call: SxNoticeAdapterCall) :
     BaseAdapter<SxNoticeItem, ItemSxNoticeBinding>(ItemSxNoticeBinding::inflate) {
+
+    private companion object {
+        // The two values of SxNoticeItem.status that close a request; any other value is open.
+        const val STATUS_REFUSED = 0
+        const val STATUS_AGREED = 1
+
+        // Stands between the time and the state of the request.
+        const val STATE_SEPARATOR = " · "
+    }
 
     /**
      * Runs for each bound row and sets every view's visibility in both branches, so a recycled row
@@ -54,11 +65,11 @@
         binding.carRealView.visibility = if (realName == "1") View.VISIBLE else View.GONE
         binding.signDesc.text = item.beDesc
         binding.signDesc.visibility = if (item.beDesc.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.timeView.text = if (mine) item.beTime else item.addFriendTime
+        val time = if (mine) item.beTime else item.addFriendTime
+        binding.timeView.text = timeWithState(time, stateText(item, mine))
 
-        // Only a request sent to me that is neither refused (0) nor agreed (1) can still be
-        // answered here.
-        val canAnswer = !mine && item.status != 0 && item.status != 1
+        // Only a request sent to me that is neither refused nor agreed can still be answered here.
+        val canAnswer = !mine && item.status != STATUS_REFUSED && item.status != STATUS_AGREED
         binding.agreeView.visibility = if (canAnswer) View.VISIBLE else View.GONE
         binding.refuseView.visibility = if (canAnswer) View.VISIBLE else View.GONE
 
@@ -78,11 +89,33 @@
     }
 
     /**
+     * How the request stands, worded for the side that is looking at it. Null for a request that
+     * I can still answer, because the agree and refuse buttons already show that it is open.
+     */
+    private fun stateText(item: SxNoticeItem, mine: Boolean): String? {
+        // On my own requests the other user decides, so the text names them as the one who did.
+        return when (item.status) {
+            STATUS_REFUSED -> if (mine) "对方已拒绝" else "已拒绝"
+            STATUS_AGREED -> if (mine) "对方已同意" else "已同意"
+            else -> if (mine) "等待对方同意" else null
+        }
+    }
+
+    /**
      * The other side of the request: the receiver for my own requests, otherwise the sender.
      */
     private fun otherUserId(item: SxNoticeItem): String {
         // Both ids are turned into Strings, so a null id becomes the text "null".
         return if (item.type == 1) item.beUserUid.toString() else item.userUid.toString()
+    }
+
+    /**
+     * Puts the state behind the time. Without a state the time is returned as it is.
+     */
+    private fun timeWithState(time: CharSequence?, state: String?): CharSequence? {
+        if (state == null) return time
+        // A null or blank time leaves the state alone, without a separator in front of it.
+        return if (time.isNullOrBlank()) state else "$time$STATE_SEPARATOR$state"
     }
 
     /**
